The prescription detail dialog does not reliably stay on the record that was tapped. The header is filled from one record, but the medicine list and the enlarged medicine view are read again through the current selection index. If the selection or the list changes while the dialog is open or still loading, the dialog can mix two patients' data or crash with an index error. A newly opened dialog can also still show the enlarged image from the last time. The dialog should describe exactly the tapped record and always open on its medicine list.

The detail dialog is built once and refilled for each record. Tapping a row's search button calls setSelectIndex with the row index parsed from the tag and shows the progress dialog. It then queues a message whose bundle holds that index under "DrugCode_View". The handler reads the index back and calls Prescription_Detail_Show(myDataList.get(nPosition)). Inside Prescription_Detail_Show the header fields come from the data argument, but the medicine loop and addAll read myDataList.get(selectedPosition).tm_main_data. Later, a tap on a medicine entry resolves its tag against myDataList.get(selectedPosition).tm_main_data as well.

So one dialog is assembled from three lookups made at two different moments, and all of them go through mutable shared state. selectedPosition is not private to the dialog. The activity moves it with setSelectIndex(m_arryItem_PrescriptionData.size() - 1), probably when a new record arrives. It also resets it around Delete_SelectView, and a plain row tap changes it as well. The list itself is the activity's own list, and the activity can clear it or remove from it directly. None of those paths knows whether the detail dialog is open, so nothing keeps the dialog's lookups consistent.

Here is a concrete case. There are three records A, B and C, and the user taps the search button on B, so selectedPosition becomes 1 and the dialog shows B with its medicines. While it is open, a fourth record D is added and the activity calls setSelectIndex(3). The user then taps B's third medicine entry, tag "2". Today the code evaluates myDataList.get(3).tm_main_data.get(2). That shows D's third medicine next to B's header, or it throws IndexOutOfBoundsException if D has only two. After the change the tap resolves against B and shows B's third medicine.

The queued message has the same weakness. sendMessage only queues it, and the handler looks the row up again when the message runs. If the list is emptied in between, for example through Delete_AllView or a direct clear by the activity, myDataList.get(1) throws on an empty list. If a row above the tapped one is removed, the same index quietly picks the next record. The non-cancelable progress dialog stops the user from tapping, but it does not stop the activity from changing the list.

My fix is to decide once which record the dialog describes and hold on to that record itself. At tap time the search case takes myDataList.get(nPosition) and puts it into the message as m.obj. The bundle keeps the index under "DrugCode_View" as before, so nothing that reads it breaks. The handler casts msg.obj and passes that record to Prescription_Detail_Show. Prescription_Detail_Show stores the record in a new field, detailData, and fills the medicine list from data.tm_main_data instead of going through selectedPosition. The medicine-tap case then reads detailData.tm_main_data. After that, header, list and enlarged view all come from one object, whatever happens to selectedPosition or myDataList.

The code suggests another approach: keep the index and check it against myDataList.size() at each lookup. That only turns the crash into silent wrong data. An index that is still in range can belong to a different record after an insertion or removal. Copying the record would protect against later changes to its fields, but it buys little. The activity's reload through DB_Select_ probably builds fresh record objects rather than editing old ones in place, and an open dialog showing the data it was opened with is the right behaviour anyway. A plain reference is enough.

Prescription_Detail_Show stays public with the same signature. A caller who passes a record now gets that record's medicines, where before it got the medicines of whatever row was selected. That difference is the point of the task. The search path sets selectedPosition to the tapped row before posting, so for the normal tap the visible result does not change.

In the search case, the record is now looked up at tap time instead of in the handler, so the lookup has to stand up on its own. A row view whose tag has not been rebound yet after Delete_AllView or Delete_View could probably report an index past the end. Without a guard, the tap would throw at the same get. I check nPosition against 0 and myDataList.size() and ignore such a tap. The check comes before Update_View, setSelectIndex and progressDialog.show(), so an ignored tap leaves no progress dialog stuck on screen.

In the handler, if msg.obj is not a PrescriptionData, the handler dismisses the progress dialog and returns. Only the search case sends to m_drugcode_h, so this should never happen. The guard keeps a stray message from leaving a non-cancelable progress dialog up forever.

In the medicine case I also check YPos against detailData.tm_main_data.size() and skip the tap if there is no detailData. I read the entry once into a local TakeMedicineData medicine, so the four repeated chains of myDataList.get(selectedPosition).tm_main_data.get(YPos) collapse into one variable. This relies on tm_main_data holding TakeMedicineData, which is probably so because array_tm_data, an ArrayList<TakeMedicineData>, takes it through addAll. The Glide calls, the error placeholder, the 120 by 66 dp override and the slide animations stay as they are.

The second problem is the panel state. The medicine tap hides pre_detail_product_linear and shows pre_detail_product_linear_big, and only the back button reverses that. Prescription_Detail_Show never touches the visibility of either panel. So if the dialog is closed while the enlarged panel is up, the next record opens on that panel, showing the previous record's image and names. The dialog should always start on the list.

I add a small method, Prescription_Detail_ResetPanel, which Prescription_Detail_Show calls right after storing detailData. It clears any running animation on both panels, makes the list panel VISIBLE and sets the big panel to GONE, the same end state the back case reaches. It does this without animating, because the dialog is not on screen yet when it is filled. Animating there would only play a slide nobody sees, or one that finishes late.

Several comments would become false and need mending. The class header says selectedPosition picks "the record whose medicines fill the dialog"; it should say that the dialog's record is held separately. The handler comment describes only the bundle index. The javadoc of Prescription_Detail_Show explains the split between the argument and selectedPosition, which no longer exists. The medicine-case comment speaks of the selected record's tm_main_data. The new field gets its own short javadoc explaining that it is a reference and not an index.

A test should pin down three things. First, Prescription_Detail_Show(record) fills array_tm_data from that record even when selectedPosition points elsewhere, and leaves the list panel VISIBLE and the big panel GONE. Second, after a search tap on row 1 followed by setSelectIndex on another row, a medicine tap fills pre_deteil_bigsize_txt1 with s_name2 of row 1's entry. Third, clearing the list after the tap but before the handler runs still shows the tapped record without an exception.

@@ -2,11 +2,13 @@
  * Binds a list of prescription records to RecyclerView rows, highlights one selected row, and owns
  * one detail dialog that is built once in the constructor and refilled for each record. Tapping a
  * row's search button stores that row as selected, shows a progress dialog and queues a message to
- * the inner handler. The handler fills the dialog from the record and, after a fixed delay, swaps
- * the progress dialog for the detail dialog. The adapter is the click listener for row buttons,
+ * the inner handler. The message carries the tapped record itself, looked up when the button is
+ * pressed. The handler fills the dialog from that record and, after a fixed delay, swaps the
+ * progress dialog for the detail dialog. The adapter is the click listener for row buttons,
  * dialog buttons and each medicine entry, and one onClick switch routes them by view id.
- * selectedPosition is the shared state: it picks the highlighted row, the record whose medicines
- * fill the dialog, and the row Delete_SelectView removes.
+ * selectedPosition picks the highlighted row and the row Delete_SelectView removes. The record
+ * shown in the dialog is held separately in detailData, so its header, medicine list and medicine
+ * taps stay on one record even if the selection or the list changes while the dialog is open.
  */
 package melvatec.pharmpay.co.kr.melvatec;
 
@@ -95,15 +97,28 @@
      * it to 500.
      */
     int delayMillisecond;
+    /**
+     * The record currently filled into the detail dialog; Prescription_Detail_Show sets it and
+     * the medicine entries read from it. It is a reference to the record, not an index, so adding,
+     * removing or reselecting rows does not change what the open dialog describes.
+     */
+    PrescriptionData detailData = null;
     //--------------------------------------------------------------------------------------
     class Call_DrugCode_Handler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The bundle carries the tapped row index under "DrugCode_View". The dialog is filled
-            // at once, but it is shown only after delayMillisecond, while the progress dialog
-            // stays up.
-            int nPosition = msg.getData().getInt("DrugCode_View");
-            Prescription_Detail_Show( myDataList.get(nPosition));
+            // The message object is the record that was tapped, taken from myDataList when the
+            // search button was pressed; the bundle still carries its row index under
+            // "DrugCode_View". Looking the row up again here could pick another record, or run
+            // past the end, if the list changed while the message was queued. The dialog is
+            // filled at once, but it is shown only after delayMillisecond, while the progress
+            // dialog stays up.
+            if(!(msg.obj instanceof PrescriptionData)){
+                if(progressDialog != null)
+                    progressDialog.dismiss();
+                return;
+            }
+            Prescription_Detail_Show((PrescriptionData) msg.obj);
             // The constructor always creates progressDialog, so this branch runs, and the detail
             // dialog is shown only from inside it.
             if(progressDialog != null){
@@ -296,11 +311,16 @@
     }
 
     /**
-     * The header fields come from the data argument, but the medicine list comes from
-     * myDataList.get(selectedPosition). The search path sets selectedPosition to the same row
-     * before posting, so both describe one record.
+     * Fills the whole dialog from the data argument: the header fields, the medicine list and,
+     * through detailData, the record that later medicine taps read from. It does not depend on
+     * selectedPosition, so it also works for a record that is no longer in myDataList. The dialog
+     * always opens on the medicine list, even if the enlarged image was showing when it was last
+     * closed.
      */
     public void Prescription_Detail_Show(PrescriptionData data){
+        detailData = data;
+        Prescription_Detail_ResetPanel();
+
         pre_detail_product_time.setText(data.s_time);
 
         pre_detail_product_amt.setText(data.s_amt);
@@ -321,16 +341,28 @@
             pre_detail_product_div.setBackground(ContextCompat.getDrawable(context, R.drawable.prescription_data_woman_img));
 
 
-        // Each medicine entry gets this adapter as its onClickListener before the list is copied,
-        // so that entry can route taps to the medicine_listitem_linear case below.
+        // Each medicine entry of this record gets this adapter as its onClickListener before the
+        // list is copied, so that entry can route taps to the medicine_listitem_linear case below.
         if(array_tm_data != null) {
             array_tm_data.clear();
-            for (int pos = 0; pos < myDataList.get(selectedPosition).tm_main_data.size(); pos++) {
-                myDataList.get(selectedPosition).tm_main_data.get(pos).onClickListener = this;
+            for (int pos = 0; pos < data.tm_main_data.size(); pos++) {
+                data.tm_main_data.get(pos).onClickListener = this;
             }
-            array_tm_data.addAll(myDataList.get(selectedPosition).tm_main_data);
+            array_tm_data.addAll(data.tm_main_data);
             tm_adapter.ChangeMode_View();
         }
+    }
+
+    /**
+     * Puts the dialog back on the medicine list panel without animation: any running slide is
+     * stopped, the list panel is shown and the big-image panel is hidden, as after the back
+     * button.
+     */
+    public void Prescription_Detail_ResetPanel(){
+        pre_detail_product_linear.clearAnimation();
+        pre_detail_product_linear_big.clearAnimation();
+        pre_detail_product_linear.setVisibility(View.VISIBLE);
+        pre_detail_product_linear_big.setVisibility(View.GONE);
     }
 
     @Override
@@ -346,15 +378,18 @@
                     ((MainActivityScreen)context).DB_Select_();
                 break;
             case R.id.medicine_listitem_linear:
-                if (v.getTag() != null) {
-                    // The tag is an index into the selected record's tm_main_data, not into
-                    // myDataList.
+                if (v.getTag() != null && detailData != null) {
+                    // The tag is an index into the shown record's tm_main_data, not into
+                    // myDataList. An index outside that list is ignored.
                     int YPos = Integer.valueOf(v.getTag().toString());
+                    if (YPos < 0 || YPos >= detailData.tm_main_data.size())
+                        break;
+                    TakeMedicineData medicine = detailData.tm_main_data.get(YPos);
                     // With an empty s_URL the placeholder image is loaded directly. Otherwise
                     // Glide loads the URL, falls back to the same placeholder on error, and scales
                     // the image into 120 by 66 dp.
-                    if (myDataList.get(selectedPosition).tm_main_data.get(YPos).s_URL.length() > 0) {
-                        Glide.with(context).load(myDataList.get(selectedPosition).tm_main_data.get(YPos).s_URL)
+                    if (medicine.s_URL.length() > 0) {
+                        Glide.with(context).load(medicine.s_URL)
                                 .error(R.drawable.medicine_no_img)
                                 .fitCenter()
                                 .override(Utils.dpToPx(context, 120), Utils.dpToPx(context, 66))
@@ -364,8 +399,8 @@
                         Glide.with(context).load(R.drawable.medicine_no_img).into(pre_deteil_bigsize_imageview);
                     }
 
-                    pre_deteil_bigsize_txt1.setText(myDataList.get(selectedPosition).tm_main_data.get(YPos).s_name2);
-                    pre_deteil_bigsize_txt2.setText(myDataList.get(selectedPosition).tm_main_data.get(YPos).s_name1);
+                    pre_deteil_bigsize_txt1.setText(medicine.s_name2);
+                    pre_deteil_bigsize_txt2.setText(medicine.s_name1);
 
                     // The list panel slides out and is hidden, then the big-image panel is shown
                     // and slides in; the back case reverses this with the right pair.
@@ -379,6 +414,12 @@
             case R.id.prescription_data_search:
                 if(v.getTag() != null){
                     int nPosition = Integer.valueOf(v.getTag().toString());
+                    // A tag left on a row view that has not been rebound yet after a removal can
+                    // point past the end of myDataList; such a tap is ignored. Otherwise the
+                    // record is taken now and travels with the message.
+                    if(nPosition < 0 || nPosition >= myDataList.size())
+                        break;
+                    PrescriptionData tapped = myDataList.get(nPosition);
 
                     // notifyDataSetChanged only schedules the rebind, and by then setSelectIndex
                     // has run, so the highlight lands on the tapped row.
@@ -393,6 +434,7 @@
                     Bundle b = new Bundle();
                     m.setData(b);
                     b.putInt("DrugCode_View", nPosition);
+                    m.obj = tapped;
                     // sendMessage queues the message instead of running it now, so the progress
                     // dialog appears before the detail dialog is filled.
                     m_drugcode_h.sendMessage(m);
